The hotel search screen trusts whatever the city and position pickers return. If an accepted result says a district was chosen but carries none, the filter is dropped while the row still shows the old name. A landmark or city result without its item can crash the screen. Switching to a different city also leaves the previous landmark held, although the row goes back to unlimited. An accepted result whose item is missing, of the wrong type, or a city without a name should change nothing and show the data failure message. A new city should drop the old landmark.

When a picker comes back with RESULT_OK, the only thing checked is that the bundle is not null. After that, pos_type is copied into the field and the switch acts on it. The bundle is expected to hold a second value that matches the type: a DXDistrict or a MarkAddress under hotel_postion, or a DXCity. Nothing confirms that this second value is there, so a half-filled result is treated as a real choice.

The district arms go wrong quietly. They assign currentDistrict from the bundle and set markAddress to null first, and only then ask whether currentDistrict is non-null before touching the row. Say the row reads "Old Town" and the held district has id 12, and a result arrives with pos_type 1 and no hotel_postion. Under the present lines currentDistrict becomes null, any landmark is wiped, and the block that writes the text is skipped. The row still says "Old Town" while nothing restricts the search any more.

The other two kinds fail less quietly. The city arm calls getName on the returned city as soon as a current city exists, so a null city throws there, and so does a current city being compared with one whose name is null: the left side of equals is the new name. The landmark arm clears the district and then casts whatever sits under hotel_postion; it probably uses the landmark's name straight afterwards, so a null is likely to throw as well. A value of the wrong class throws at the cast in any arm.

The method's own comment already sets the rule I want: a cancelled result or a missing bundle leaves everything as it was. A result that announces an item and does not bring it is the same situation, since there is no choice to apply. Treating it as "unlimited" would be the other reading, but type 0 already exists for that, and guessing it would throw away a filter the user never asked to remove.

I could put a null check into each arm instead. The trouble is that pos_type is overwritten before the switch starts, and the district and landmark arms clear the other field early, so each arm would have to undo or reorder its work. Checking once, before pos_type is assigned, means a refused result touches no field at all. So I put the test in a small private method, hasChosenItem, which reads the type from the bundle and answers whether the matching item is present. Using instanceof covers null and a wrong class together.

For a city I also require a non-empty name. Cities are told apart by name here, and a null name cannot be compared. An empty one can be, and today it would count as a different city and become the current one, so refusing it is a deliberate change. I do not ask the same of a district or landmark, because the type test is enough to make those arms safe and I have no reason to reject an item that is really there. Types with no item, including 0 and any unknown number, are let through and reach the switch exactly as now.

Ignoring the result silently would leave the user wondering why the pick did not stick, so a refused result shows a toast with str_get_data_failure. With the "Old Town" example, the new lines show that message, currentDistrict keeps id 12, pos_type keeps its former value and the row still matches the filter. A null bundle stays silent, because it matches neither branch.

Once the check has passed, the null test inside the district arms can never fail. The arms for 1 and 2 also do the same thing line for line, so I let both labels share one body and drop that inner test. The special case for id -1 has to survive: its name still goes on the row and currentDistrict is then set to null, so the search is unrestricted. That is intended behaviour and not a missing item.

There is one more way for the row and the held choice to disagree. When a different city is picked, currentDistrict is cleared and the row goes back to str_unlimited_location, but markAddress is left alone. After choosing a landmark in one city and then moving to another, the field still points at a place in the old city. Clearing it next to currentDistrict settles that. Picking the same city again does not enter this block, so a landmark in that city is kept.

A test should feed onActivityResult a type 1 and a type 2 result without hotel_postion and assert that district, landmark, pos_type and row text are unchanged. It should do the same for type 3 without a landmark, and for type 5 with no city, a null name and an empty name. Beside those it should pin that a district with id -1 still shows its name with no filter held, that type 0 is still accepted without an item, and that markAddress is null after a change of city but survives the same city being chosen again.

@@ -315,8 +315,9 @@
 
     /**
      * pos_type in the returned bundle decides what changed: 0 clears the position, 1 and 2 set a
-     * district, 3 a landmark, and 5 a new city. A cancelled result or a missing bundle leaves
-     * everything as it was.
+     * district, 3 a landmark, and 5 a new city. A cancelled result, a missing bundle or a result
+     * without the item its type calls for leaves everything as it was; the last of these also
+     * shows a failure toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,7 +332,10 @@
                     // OK
                     case Activity.RESULT_OK:
 
-                        if (bundle != null) {
+                        if (bundle != null && !hasChosenItem(bundle)) {
+                            // Checked before pos_type is stored, so the old choice stays whole.
+                            DXUtils.showToast(this, R.string.str_get_data_failure);
+                        } else if (bundle != null) {
                             pos_type = bundle.getInt("pos_type");
                             if (DXLogUtil.DEBUG) {
                                 DXLogUtil.i("=========hotmail" + requestCode + resultCode
@@ -347,33 +351,18 @@
                                     }
                                     break;
                                 case 1:// 用户选择的是城市内的某个区域
-                                    currentDistrict = (DXDistrict) bundle
-                                            .get("hotel_postion");
-                                    markAddress = null;
-                                    if (currentDistrict != null) {
-                                        if (hotelPoiTextView != null) {
-                                            hotelPoiTextView.setText(currentDistrict
-                                                    .getName());
-                                        }
-                                        // A district with id -1 keeps its name on screen but is
-                                        // dropped as a filter, so the search acts as unrestricted.
-                                        if (currentDistrict.getId() == -1) {
-                                            currentDistrict = null;
-                                        }
-                                    }
-                                    break;
                                 case 2:
                                     currentDistrict = (DXDistrict) bundle
                                             .get("hotel_postion");
                                     markAddress = null;
-                                    if (currentDistrict != null) {
-                                        if (hotelPoiTextView != null) {
-                                            hotelPoiTextView.setText(currentDistrict
-                                                    .getName());
-                                        }
-                                        if (currentDistrict.getId() == -1) {
-                                            currentDistrict = null;
-                                        }
+                                    if (hotelPoiTextView != null) {
+                                        hotelPoiTextView.setText(currentDistrict
+                                                .getName());
+                                    }
+                                    // A district with id -1 keeps its name on screen but is
+                                    // dropped as a filter, so the search acts as unrestricted.
+                                    if (currentDistrict.getId() == -1) {
+                                        currentDistrict = null;
                                     }
                                     break;
                                 case 3:// 用户选择的是地标
@@ -398,6 +387,7 @@
                                             .equals(currentCity.getName())) {
                                         currentCity = city;
                                         currentDistrict = null;
+                                        markAddress = null;
                                         if (hotelPoiTextView != null) {
                                             hotelPoiTextView
                                                     .setText(R.string.str_unlimited_location);
@@ -443,6 +433,28 @@
         }
     }
 
+    /**
+     * Tells whether a picker result carries the item its pos_type announces. A city also needs a
+     * name, because cities are compared by name.
+     */
+    private boolean hasChosenItem(Bundle bundle) {
+        switch (bundle.getInt("pos_type")) {
+            case 1:
+            case 2:
+                return bundle.get("hotel_postion") instanceof DXDistrict;
+            case 3:
+                return bundle.get("hotel_postion") instanceof MarkAddress;
+            case 5: {
+                Object city = bundle.get("DXCity");
+                return city instanceof DXCity
+                        && !TextUtils.isEmpty(((DXCity) city).getName());
+            }
+            default:
+                // The other types come without an item.
+                return true;
+        }
+    }
+
     @Override
     protected View getCenterView() {
         return inflater.inflate(R.layout.photograph_search, null);
